Delete mode on the history screen does not end cleanly. When the user switches tabs while deleting, the toolbar goes back to normal, but the tab they left keeps its delete bar, its edit state and its selection until they return to it. The system back key ignores the mode and goes straight to its default handling. We want a tab switch to end delete mode on every tab, without simulating a tap on cancel. The back key should leave delete mode first and act as usual on the next press. The toolbar's back arrow, and the refusal to start on an empty tab, should stay as they are.

Delete mode touches two things: the toolbar, which setEditMode switches, and the page content, which applyDeleteMode switches. The content half takes only a Boolean and works out its target itself, by reading currentItem from vpHistory and indexing fragments with it. That is correct for a tap on the delete icon or on the cancel control, because the visible page is then the page in delete mode.

It is wrong for a tab switch. The onSelected callback calls performClick on tvCancelDelete, whose listener is ClickListener(2, this), and that ends in applyDeleteMode(false). ViewPager updates its current item before it reports a page as selected, so by then currentItem is the page the user has arrived at. The reset goes to the new page, which was not in delete mode, and the page that was in it is skipped.

Take an example. Articles are at position 0 and videos at position 1. The user enters delete mode on articles, ticks one article and swipes to videos. Today setEditMode(false) restores the toolbar, then applyDeleteMode(false) reads 1 and resets the video fragment. The article fragment still has llDelete visible, its adapter still has editMode set to true, and selectedNews still holds one entry. Only on the swipe back does currentItem become 0 and the article page get reset, so its delete bar is visible while the page slides in.

The leftover state can also double up. If the user taps the delete icon on the video tab after that swipe, both pages are in delete mode at once, although the toolbar can represent only one session. Nothing in the present code prevents that.

The simplest correct rule is that leaving delete mode resets every fragment, not just the one at the current position. I make applyDeleteMode take the fragment as a parameter, so the caller chooses the target. Entering passes the visible fragment, and leaving loops over fragments. With the same example, the swipe to position 1 now clears selectedNews, sets editMode to false and hides the bar on the article page, and does the same harmlessly on the video page.

I consider remembering the previous position and resetting only that page. That needs a second piece of state that must be kept correct through programmatic page changes and restored positions, all to save one adapter refresh. With two tabs, looping over the list is cheaper to reason about. The cost is that each tab switch refreshes both adapters, where today it refreshes the selected one. The loop runs even when delete mode is off, as today's reset does, so a page left half switched for any reason is still cleaned up.

The tab switch should also stop going through performClick. A simulated click runs the listener, but it also plays the click sound and sends an accessibility click event for a control the user did not touch. Calling leaveDeleteMode directly gives the intended state change without those side effects. ClickListener keeps its constructor and its meaning for types 0, 1 and 2, and types 1 and 2 now delegate to enterDeleteMode and leaveDeleteMode.

The back key is the other missing way out. Nothing handles it for delete mode, so a user who has ticked several items and presses back to cancel gets the default handling, which normally closes the screen. I override onBackPressed so that it leaves delete mode when the mode is active and otherwise calls super. For a press in delete mode, the result today is the default handling; with the new code the screen stays open with its normal toolbar, and a second press gets the default handling. ClickListener type 0 calls finish() directly, so the toolbar's back arrow does not pass through this override and behaves as before.

The override needs to know whether the mode is active. I could infer it from the visibility of tvCancelDelete, but reading state back out of a view is fragile. I could also ask the adapters, but that would tie the back key to details each fragment manages itself. A private inDeleteMode flag is clearer, provided that it has exactly one writer.

That writer has to be setEditMode. VideoHistoryFragment calls setEditMode(false) on the activity, probably once it has finished a deletion. If only enterDeleteMode and leaveDeleteMode set the flag, that call would restore the toolbar and leave the flag true, and the next back press would be swallowed for no visible reason. Setting the flag inside setEditMode keeps it equal to what the toolbar shows, whoever calls. The function stays public with the same signature and the same effect on both views, so that caller needs no change.

The position guard must survive the rewrite. Today applyDeleteMode and isListEmpty each repeat the check that currentItem is neither below 0 nor at or beyond fragments.size. I replace both with visibleFragment, which uses getOrNull and returns null for such a position. With two fragments, position 2 makes isListEmpty return true today, which refuses entry; with the new code visibleFragment returns null and enterDeleteMode returns early, so entry is still refused before the toolbar changes. isListEmpty then only has to judge the fragment it is given, and an unknown fragment type still counts as empty.

In applyDeleteMode the delete bar code is identical in the video and article branches, so I set it once before the type checks. The adapter parts stay separate because the selection collections have different names, selectedVideos and selectedNews. The view lookup stays null-safe, which matters more now: leaving reaches fragments that are off screen, and one of those may have no view. The adapter access is null-safe too, so such a page is simply skipped.

Some comments become false and need attention. The file header says a page change clicks the cancel control, the setEditMode comment says every caller pairs it with applyDeleteMode, and the fragments comment names the functions that depend on it being assigned. That last dependency itself remains, since visibleFragment and leaveDeleteMode read the lateinit property. initView assigns it before the user can interact with the pager or press back, so the early-access risk does not grow.

A test should enter delete mode on a non-empty article tab, select an item, move the pager to position 1 and check that the article fragment has a hidden bar, editMode false and an empty selectedNews, all before returning to it. A second should press back in delete mode, check that the activity is not finishing, and check that another press reaches the default handling. A third should call setEditMode(false) from outside during delete mode and confirm that the next back press is not swallowed. A last one should tap delete on an empty tab and confirm that the toolbar does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows article and video history as two tabs in a ViewPager and lets the user switch the visible
- * tab into a delete mode. The toolbar click listener drives that mode. setEditMode swaps the
- * toolbar controls, and applyDeleteMode changes the visible fragment's delete bar and adapter. Any
- * page change clicks the cancel control, so switching tabs always leaves delete mode. onStart and
- * onStop post page tasks through SafeRunner.
+ * tab into a delete mode. enterDeleteMode and leaveDeleteMode run that mode. setEditMode swaps the
+ * toolbar controls, and applyDeleteMode changes one fragment's delete bar and adapter. The cancel
+ * control, the back key and any page change leave delete mode, and leaving resets every tab.
+ * onStart and onStop post page tasks through SafeRunner.
  */
 package com.x1262880469.bpo.ui.history
 
@@ -42,18 +42,11 @@
                 }
 
                 1 -> {
-                    // Entering is refused when the visible tab has no items, so the delete icon
-                    // stays and no delete bar appears.
-                    if ((any as HistoryActivity).isListEmpty()) return
-                    val activity = any
-                    activity.setEditMode(true)
-                    activity.applyDeleteMode(true)
+                    (any as HistoryActivity).enterDeleteMode()
                 }
 
                 2 -> {
-                    val activity = any as HistoryActivity
-                    activity.setEditMode(false)
-                    activity.applyDeleteMode(false)
+                    (any as HistoryActivity).leaveDeleteMode()
                 }
             }
         }
@@ -61,23 +54,53 @@
     }
 
     /**
-     * Changes only the activity's toolbar views, so each caller pairs it with applyDeleteMode to
-     * keep the fragment in step.
+     * True while the toolbar shows the cancel control instead of the delete icon. Only setEditMode
+     * writes it, so it stays correct when a fragment ends delete mode by calling setEditMode.
+     */
+    private var inDeleteMode = false
+
+    /**
+     * Changes only the activity's toolbar views and inDeleteMode. It does not touch the fragments,
+     * so a fragment that calls it is responsible for its own delete bar and adapter.
      */
     fun setEditMode(editMode: Boolean) {
+        inDeleteMode = editMode
         findViewById<ImageView>(R.id.ivDelete).visibility = if (editMode) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.tvCancelDelete).visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
-    private fun applyDeleteMode(enabled: Boolean) {
-        // 只对当前可见的 Fragment 生效
-        val currentItem = findViewById<ViewPager>(R.id.vpHistory).currentItem
-        // Guards the index into fragments so that an out-of-range page position changes nothing.
-        if (currentItem < 0 || currentItem >= fragments.size) return
-        val fragment = fragments[currentItem]
+    /**
+     * Returns the fragment at the pager's current position, or null if that position is out of
+     * range.
+     */
+    private fun visibleFragment(): BaseVmFragment<*>? =
+        fragments.getOrNull(findViewById<ViewPager>(R.id.vpHistory).currentItem)
+
+    /**
+     * Puts the visible tab into delete mode. Entering is refused when that tab has no items, so the
+     * delete icon stays and no delete bar appears.
+     */
+    private fun enterDeleteMode() {
+        val fragment = visibleFragment() ?: return
+        if (isListEmpty(fragment)) return
+        setEditMode(true)
+        applyDeleteMode(fragment, true)
+    }
+
+    /**
+     * Restores the toolbar and resets every tab. Resetting only the visible tab would miss the one
+     * being left on a page change, because the pager has already moved on when it reports the change.
+     */
+    private fun leaveDeleteMode() {
+        setEditMode(false)
+        fragments.forEach { applyDeleteMode(it, false) }
+    }
+
+    private fun applyDeleteMode(fragment: BaseVmFragment<*>, enabled: Boolean) {
+        // An off-screen fragment may have no view, and then there is no delete bar to change.
+        fragment.view?.findViewById<LinearLayout>(R.id.llDelete)?.visibility =
+            if (enabled) View.VISIBLE else View.GONE
         if (fragment is VideoHistoryFragment) {
-            fragment.view?.findViewById<LinearLayout>(R.id.llDelete)?.visibility =
-                if (enabled) View.VISIBLE else View.GONE
             fragment.mAdapter?.apply {
                 // The selection is cleared on both entering and leaving, so each new delete
                 // session starts with nothing selected.
@@ -87,8 +110,6 @@
             }
         }
         if (fragment is ArticleHistoryFragment) {
-            fragment.view?.findViewById<LinearLayout>(R.id.llDelete)?.visibility =
-                if (enabled) View.VISIBLE else View.GONE
             fragment.mAdapter?.apply {
                 selectedNews.clear()
                 editMode = enabled
@@ -97,12 +118,8 @@
         }
     }
 
-    private fun isListEmpty(): Boolean {
-        val currentItem = findViewById<ViewPager>(R.id.vpHistory).currentItem
-        // An out-of-range position or an unknown fragment type counts as empty. For example,
-        // position 2 with two fragments returns true, which blocks delete mode.
-        if (currentItem < 0 || currentItem >= fragments.size) return true
-        val fragment = fragments[currentItem]
+    private fun isListEmpty(fragment: BaseVmFragment<*>): Boolean {
+        // An unknown fragment type counts as empty, which blocks delete mode.
         return when (fragment) {
             is VideoHistoryFragment -> fragment.mAdapter?.data?.isEmpty() ?: true
             is ArticleHistoryFragment -> fragment.mAdapter?.data?.isEmpty() ?: true
@@ -115,7 +132,7 @@
     override fun getLayoutResId(): Int = R.layout.activity_history
 
     /**
-     * Assigned in initView; applyDeleteMode and isListEmpty read it, so calling them earlier
+     * Assigned in initView; visibleFragment and leaveDeleteMode read it, so calling them earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var fragments: List<BaseVmFragment<*>>
@@ -124,11 +141,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(ClickListener(0, this))
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener(ClickListener(1, this))
         findViewById<TextView>(R.id.tvCancelDelete).setOnClickListener(ClickListener(2, this))
-        // ViewPager 切换时退出当前 Fragment 的编辑模式
+        // ViewPager 切换时让所有 Fragment 退出编辑模式
         findViewById<ViewPager>(R.id.vpHistory).addOnPageChangeListener(PageChangeCallbacks(
-            onSelected = { position ->
-                // 点击"取消"退出 UI 状态
-                findViewById<TextView>(R.id.tvCancelDelete).performClick()
+            onSelected = {
+                leaveDeleteMode()
             }
         ))
         // Titles and fragments share order, with position 0 for articles and 1 for videos, and the
@@ -141,6 +157,18 @@
         val adapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<ViewPager>(R.id.vpHistory).adapter = adapter
         findViewById<SmartTabLayout>(R.id.stlHistory).setViewPager(findViewById<ViewPager>(R.id.vpHistory))
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode, and the next press is handled as usual.
+     * The toolbar's back arrow does not come through here and still finishes the activity.
+     */
+    override fun onBackPressed() {
+        if (inDeleteMode) {
+            leaveDeleteMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onStart() {
